When a user revisits a survey question and picks a different option, a failed request wipes the selection and shows the server error. The question then looks unanswered, although the earlier answer was never replaced and the user may leave believing it is gone. After a failed change, the page should go back to the choice that was last saved, whether it was loaded with the survey or made during this visit, and still show the same message. A first answer that fails to send should keep leaving the question with nothing selected.

The two answer requests handle failure in exactly the same way: `view.clearSelection()` followed by `view.showMessage(R.string.ERR_SERVER_NOT_RESPONSE)`. That is right for `submitChoiceAnswer`, because a question without a saved answer really is unanswered when the request fails. It is wrong for `editChoiceAnswer`, where `answerId` identifies an answer that is already stored. The failed request has normally not touched that answer, yet the page is cleared as if it did not exist.

A concrete case shows the difference. Suppose answer 41 holds option 7 and the user taps option 9. If `editSingleChoiceAnswer(41, answer)` fails, the present callback clears the selection and shows the message, so neither 7 nor 9 is selected. With the new callback the selection is cleared, `view.markAnswerSent(41, 7)` puts option 7 back, and the same message follows. If the request succeeds, the view still receives `markAnswerSent(41, 9)`, as it does today.

To restore option 7, the view model has to know which option the server holds. `editChoiceAnswer` receives only the answer id, the new option and the request body, so the old option is not available in the failure callback. I could add it as a parameter, but that would change a public signature the activity probably calls, and every caller would have to track the value correctly.

The obvious alternative is to look for the option whose `isUserAnswer` flag is true, since the loading code sets that flag from the user's answers. I do not want to rely on it here. The flag belongs to the items given to the page, and the page may well move it as soon as the user taps, before any reply arrives. In the example it could then already point to option 9, and I would restore the very choice that failed. A separate private map, `storedOptions`, from answer id to option id avoids this, because only confirmed results are written to it.

The map needs three sources. Loading the responses records each answer that matches one of the questions. A successful `submitChoiceAnswer` records the new answer's id with its option, so an answer given minutes ago can be restored as well as one from an earlier visit. A successful `editChoiceAnswer` overwrites the entry. If answer 41 goes from 7 to 9 successfully and a later change to 4 fails, the page therefore returns to 9 and not to 7. Loading clears the map first, so entries from a previous load cannot survive.

Missing ids need some care. The present code turns a missing answer id into 0 before passing it on, and I keep that for the view. I do not want 0 as a shared key in the map, though, because several answers without an id would overwrite each other there. `rememberOption` therefore takes nullable values and records nothing unless both ids are present. A loaded answer without an option is also not recorded, and a failed change to it clears the page as it does now.

For redrawing I reuse `markAnswerSent`, because it already takes an answer id and an option id, and the comment on `editChoiceAnswer` says the option is handed to the view to mark the choice. I call `clearSelection` first so that the rejected option is gone before the stored one is marked, and the message still comes last. What `markAnswerSent` does beyond marking has to be checked in `SurveyActivity`. If it also moves to the next question, a failed change would move on too, and the restore would need a call that only marks the option.

Both failure callbacks go through one private function, `showAnswerFailure`, which takes a nullable answer id. `submitChoiceAnswer` passes null, so it performs the same two view calls in the same order as before. `editChoiceAnswer` passes its `answerId`. Keeping the sequence in one place means the two requests differ only in whether there is a stored choice to return to. The constructor and the public signatures stay as they are, so the provider that builds the view model with `dataRepository()` needs no change.

One limit remains. A request can fail on the client after the server has already saved the new option, for example when the reply is lost. The page would then show the older option until the responses are loaded again. The client cannot tell these cases apart from the failure alone, and the last confirmed choice is a better guess than an empty question. The map needs no locking, because the answer requests and the response loading all deliver their callbacks on the main thread.

Tests should pin down the order of the view calls with a fake repository. A failed change after loading answer 41 with option 7 should give `clearSelection`, `markAnswerSent(41, 7)` and then the message. A failed change after a successful one should restore the newer option, and the same should hold for an answer first submitted in this session. A failed first answer should never call `markAnswerSent`, and neither should a failed change to an answer that was loaded without an option.

@@ -21,6 +21,12 @@
 
     /** The IRI of the user's response to the current survey, which every answer names. */
     var responseIri: String? = null
+
+    /**
+     * The option the server holds for each answer, by answer id. It is kept apart from the options'
+     * isUserAnswer marks, because it may only change when the server has confirmed a choice.
+     */
+    private val storedOptions = HashMap<Int, Int>()
 
     fun load(view: SurveyActivity) {
         attachView(view)
@@ -46,29 +52,53 @@
         disposables.addAll(
             repository.sendSingleChoiceAnswer(answer).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    rememberOption(it.id, optionId)
                     view.markAnswerSent(it.id ?: 0, optionId)
                 }, {
-                    view.clearSelection()
-                    view.showMessage(R.string.ERR_SERVER_NOT_RESPONSE)
+                    // A first answer has no earlier choice to go back to.
+                    showAnswerFailure(null)
                 })
         )
     }
 
     /**
      * answerId identifies the stored answer being replaced; optionId is handed back to the view to
-     * mark the new choice.
+     * mark the new choice. If the request fails, the view gets the last stored choice back instead,
+     * so the question does not look unanswered.
      */
     fun editChoiceAnswer(answerId: Int, optionId: Int, answer: ApiReqSurveyAnswer) {
         view.showLoading(true)
         disposables.addAll(
             repository.editSingleChoiceAnswer(answerId, answer).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    rememberOption(answerId, optionId)
                     view.markAnswerSent(answerId, optionId)
                 }, {
-                    view.clearSelection()
-                    view.showMessage(R.string.ERR_SERVER_NOT_RESPONSE)
+                    showAnswerFailure(answerId)
                 })
         )
+    }
+
+    /** Records a choice the server has confirmed. Without both ids there is nothing to restore later. */
+    private fun rememberOption(answerId: Int?, optionId: Int?) {
+        if (answerId != null && optionId != null) {
+            storedOptions[answerId] = optionId
+        }
+    }
+
+    /**
+     * Takes the rejected choice off the page and marks the stored one again, if there is one.
+     * answerId is null when the question had no answer yet.
+     */
+    private fun showAnswerFailure(answerId: Int?) {
+        view.clearSelection()
+        if (answerId != null) {
+            val storedOption = storedOptions[answerId]
+            if (storedOption != null) {
+                view.markAnswerSent(answerId, storedOption)
+            }
+        }
+        view.showMessage(R.string.ERR_SERVER_NOT_RESPONSE)
     }
 
     companion object {
@@ -90,9 +120,12 @@
                         val questions = ArrayList(survey.questions.orEmpty().filter { question ->
                             type.isEmpty() || question.levels.isNullOrEmpty() || question.levels.any { it.name == type }
                         }.sortedBy { it.position ?: 0 })
+                        // Choices of an earlier load must not be restored.
+                        model.storedOptions.clear()
                         for (answer in response.answers.orEmpty()) {
                             val question = questions.firstOrNull { it.id == answer.question?.id } ?: continue
                             question.answerId = answer.id ?: 0
+                            model.rememberOption(answer.id, answer.option?.id)
                             question.options?.forEach { it.isUserAnswer = it.id == answer.option?.id }
                         }
                         // The last item is the finish page.
